After a successful biometric check, this task can only switch fingerprint unlock on: it always sets the fragment flag, the second switch and the stored useFingerPrint preference to true. A confirmed check that is meant to turn fingerprint unlock off has no matching path that keeps all three in step. The same success task should record either outcome, and existing callers should keep today's behaviour of turning it on.

Today invokeSuspend does four things in a fixed order. It shows the biometric_confirmed toast, sets fingerprintWasOn to true, checks secondSwitch through the fragment's binding, and writes useFingerPrint as true with apply. The header comment says that the flag, the switch and the stored preference together record that fingerprint unlock is on. Every value is the literal true, so the task can only describe one transition.

That leaves a gap. Turning fingerprint unlock off after a confirmed check would need its own copy of the same ordering, and it would have to respect the same subtlety the inline comment points out: fingerprintWasOn must be set before the switch changes, because a kind-0 SettingsCheckListener resets secondSwitch to that flag if it fires on the change. A second, nearly identical coroutine body would be easy to get out of order. The better fix is to let this one task carry the target state.

I plan to add a final boolean field, enable, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. LockBiometricCallback builds the task as new LockAuthSucceededTask(fragment, null), which is the two-argument form, so it compiles and behaves exactly as before. The arities differ, so the overloads cannot be ambiguous. I considered an enum of modes, but there are only two states, and the three things written are all booleans already, so a boolean reads most directly.

Inside invokeSuspend, the three true literals become this.enable. The ordering stays the same: flag first, then the null check and setChecked, then the preference. I also reword the inline comment so it says the listener keeps the switch at the new state rather than "checked". The toast keeps biometric_confirmed for both directions, because the message confirms the biometric check itself rather than what the check was for, and I do not want to depend on strings I have not checked. create() has to pass this.enable into the new instance. Otherwise a restarted coroutine would silently fall back to enabling. The header comment changes to describe both outcomes.

Some examples. With the two-argument constructor, after the change the run gives fingerprintWasOn true, secondSwitch checked and useFingerPrint true, the same as today. With the three-argument constructor and enable false, the run gives fingerprintWasOn false, secondSwitch unchecked and useFingerPrint stored as false under the same key. The preference name and its boolean type do not change, so saved data keeps its meaning. The binding null check still throws if the view is gone, in both modes.

A test should pin down three things. First, the two-argument constructor yields enable true. Second, create() carries the flag through for both values. Third, after invokeSuspend with false, the flag, the switch and the stored preference all read false. It is also worth checking that fingerprintWasOn already holds the new value when setChecked fires a listener, so the kind-0 listener does not flip the switch back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run on the main dispatcher after a successful biometric check for
- * LockSettingsFragment: it confirms with a long toast, marks fingerprintWasOn, checks the second
- * switch and saves useFingerPrint as true. The flag, the switch and the stored preference together
- * record that fingerprint unlock is on.
+ * LockSettingsFragment: it confirms with a long toast, sets fingerprintWasOn to the requested
+ * state, checks or unchecks the second switch to match and saves useFingerPrint with the same
+ * value. The flag, the switch and the stored preference together record whether fingerprint
+ * unlock is on. The two-argument constructor keeps the original behaviour of turning it on.
  */
 package app.locker.fragments;
 
@@ -16,10 +17,17 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixvolix.locker.ui.LockSettingsFragment$startFingerprintTest$biometricPrompt$1$onAuthenticationSucceeded$1", f = "LockSettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LockAuthSucceededTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LockSettingsFragment fragment;
+    // True when the confirmed check turns fingerprint unlock on, false when it turns it off.
+    public final boolean enable;
 
     public LockAuthSucceededTask(LockSettingsFragment fragment, kotlin.coroutines.Continuation<? super LockAuthSucceededTask> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public LockAuthSucceededTask(LockSettingsFragment fragment, boolean enable, kotlin.coroutines.Continuation<? super LockAuthSucceededTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.enable = enable;
     }
 
     @Override
@@ -27,23 +35,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.biometric_confirmed), Toast.LENGTH_LONG).show();
         // Setting fingerprintWasOn before touching the switch means a kind-0
-        // SettingsCheckListener, which resets secondSwitch to that flag, keeps it checked if it
-        // fires on this change.
-        this.fragment.fingerprintWasOn = true;
+        // SettingsCheckListener, which resets secondSwitch to that flag, keeps it at the new
+        // state if it fires on this change.
+        this.fragment.fingerprintWasOn = this.enable;
         SwitchPanelBinding switchPanelBinding = this.fragment.binding;
         // Throws if the fragment's view binding has been cleared, so this must run while the view
         // exists.
         kotlin.jvm.internal.Intrinsics.checkNotNull(switchPanelBinding);
-        switchPanelBinding.secondSwitch.setChecked(true);
+        switchPanelBinding.secondSwitch.setChecked(this.enable);
         // apply updates the preference in memory and writes it in the background, returning at
         // once.
-        this.fragment.getPrefUtils().prefs.edit().putBoolean("useFingerPrint", true).apply();
+        this.fragment.getPrefUtils().prefs.edit().putBoolean("useFingerPrint", this.enable).apply();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LockAuthSucceededTask(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LockAuthSucceededTask(this.fragment, this.enable, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
